An upload task whose retry state is not one of the values the HTTP authentication builder recognises is dropped without a trace. The builder hands back an empty protocol, and starting it returns 0 without contacting any server, so the log never leaves the device and the caller has no sign that nothing was sent. A task with an unrecognised retry state should go through the complete upload from the beginning, like a task issued for the first time, and report that upload's outcome. Recognised states and a null task must behave as they do now.

The builder turns a task's retry state into a queue of actions. The comment above the switch lists what the known values mean: 11 skips the domain request, 12 also skips the upload-info request, 14 swaps that request for a resume-info one, and 13 only sends the success notice. States 10 and 0 share one branch that queues all four steps. Everything else lands in a default that just breaks, and the protocol goes back empty.

That empty protocol is the trouble. The comment on the null check says that starting an empty protocol returns 0 and does nothing. For a null task that is reasonable, because there is nothing to send. For a real task with an odd state it means a log that should be uploaded is skipped, and the result is the same as for having no task at all. LogUploadProcess chains build and start and keeps only the integer, so it cannot tell that no action was ever queued. If it treats 0 as success, which is probable but has to be checked there, the log may even be considered done.

The retry state is a shortcut: it says which early steps can be left out because an earlier attempt completed them. When the value says nothing I understand, the safe reading is that no step can be assumed done, so the flow should start at the domain request. That is exactly what 0 and 10 already get. Starting later, say at the file transfer, would rely on results from earlier requests that an unknown state gives me no reason to believe exist.

I considered throwing an exception or returning null for an unknown state. Both would break the caller's chained call, which expects a protocol it can start, and neither would get the log uploaded. Rewriting the state on the task to 0 before the switch is another possibility, but it would alter the task as a side effect of building, and whatever else reads that state would see a value nobody set. Choosing the sequence without touching the task is the smaller step.

For the code, I move the four-step sequence into a private static method, addWholeFlow, and call it from the 0 and 10 branch and from the default. Stacking the default label onto that branch would also work, but I prefer the default to stay a separate branch with its own comment: 0 and 10 are states that mean a full run, while the default is a decision about values we do not know. One method keeps the two from drifting apart. It creates a new connection object for each action, so nothing is shared between actions or between tasks.

Two examples. With state 15, the present switch reaches the default, queues nothing, and start returns 0. With the new lines the same task gets four actions in order: domain request, upload-info request, file upload, success notice, and start returns whatever that run produces. With state 0, both versions queue those same four actions in that order, so a first-time task sees no difference. A null task never reaches the switch and still gets the empty protocol.

The risk I see is a state somewhere in the program that deliberately means finished or abandoned and relies on the empty protocol to be ignored. Nothing in the switch or its comment suggests one, but the places that set the state should be checked before this goes in, because such a task would now be uploaded again. The other visible effect is extra traffic for tasks that were silently skipped, which is the point of the change. The comment saying that unlisted values leave the protocol empty becomes false, so I correct it, and I state the rule in the class comment and on build as well.

A test should pin the sequence for an unlisted value such as 15 and for a negative one such as -1, and compare the action types and order with those for 0. It should also hold that 10 matches 0, that 13 still queues only the success notice, and that null still yields a protocol whose start returns 0.

@@ -4,6 +4,8 @@
  * authentication server each get a fresh HttpsCertificationConnection and the file transfer gets a
  * fresh HttpsStorageServerConnection, so no connection object is shared between actions. The
  * single instance is created lazily and keeps no per-task state, so one builder serves every task.
+ * A retry state the builder does not know never drops the task: it runs the whole flow, because
+ * nothing can be assumed about the steps that were already done.
  */
 package com.huawei.hilink.framework.hiview.logupload.builder;
 
@@ -46,6 +48,14 @@
         return instance;
     }
 
+    /**
+     * Builds the protocol holding the steps the task still has to run.
+     * A task with an unknown retry state gets the same steps as a task issued for the first time,
+     * so that starting the protocol reports the result of a real upload.
+     *
+     * @param log upload task, may be null
+     * @return protocol to start; it is empty only when the task is null
+     */
     @Override
     public UploadingProtocol build(LogUploadInfo log) {
         UploadingProtocol uploadingProtocol = new UploadingProtocol();
@@ -58,7 +68,8 @@
         log.buildCommonParam();
         // Each listed state enters the flow at a different step. 11 skips the domain request, 12
         // also skips the upload-info request, 14 replaces that request with a resume-info request,
-        // and 13 only sends the success notice. Any unlisted value leaves the protocol empty.
+        // and 13 only sends the success notice. 10 and 0 run every step, and so does any unlisted
+        // value, since an empty protocol would return 0 although the log was never sent.
         switch (log.getProcessPolicyRetryState()) {
             case 13:
                 uploadingProtocol.addAction(new NotifyServerUploadSuccessAction(
@@ -86,14 +97,26 @@
                 break;
             case 10: // 重试
             case 0: // 首次下发
-                uploadingProtocol.addAction(new ReqServerGetDomainAction(new HttpsCertificationConnection()));
-                uploadingProtocol.addAction(new ReqServerUploadInfoAction(new HttpsCertificationConnection()));
-                uploadingProtocol.addAction(new UploadFilesAction(new HttpsStorageServerConnection()));
-                uploadingProtocol.addAction(new NotifyServerUploadSuccessAction(new HttpsCertificationConnection()));
+                addWholeFlow(uploadingProtocol);
                 break;
             default:
+                // The state does not tell which steps are done, so none of them is skipped.
+                addWholeFlow(uploadingProtocol);
                 break;
         }
         return uploadingProtocol;
     }
+
+    /**
+     * Queues every step of the upload flow, from the domain request to the success notice.
+     * Each action gets its own connection object.
+     *
+     * @param uploadingProtocol protocol that receives the actions
+     */
+    private static void addWholeFlow(UploadingProtocol uploadingProtocol) {
+        uploadingProtocol.addAction(new ReqServerGetDomainAction(new HttpsCertificationConnection()));
+        uploadingProtocol.addAction(new ReqServerUploadInfoAction(new HttpsCertificationConnection()));
+        uploadingProtocol.addAction(new UploadFilesAction(new HttpsStorageServerConnection()));
+        uploadingProtocol.addAction(new NotifyServerUploadSuccessAction(new HttpsCertificationConnection()));
+    }
 }
